When the server refuses a rule switch, the user sees the error, but the rule's row in the places list is never refreshed. The switch can therefore stay in the position the user just gave it, although neither the server nor the local rule has changed. After a refused request, the row should go back to showing the state the rule still has, and the error should appear as it does today. If the rule is no longer in the list, only the error should appear. Successful switches must keep behaving exactly as they do now.

The two outcomes of a switch request are treated very unevenly. On success, the code finds the rule's row, puts a rebuilt item into its parent and calls notifyChildChanged, so the row is bound again. On failure, the else branch consists of a single call, showServerError(response). The adapter hears nothing, so whatever the row shows at that moment stays on screen. A switch widget normally flips as soon as it is touched, so after a refusal the row probably shows a state that the rule does not have. The error tells the user that something failed, while the list suggests that the switch worked.

The data needed to correct this is already in place. The only assignment to parentItem.childItems is in the success path, so after a refusal the adapter still holds the item it had before the request. Nothing has to be rebuilt or restored. The row only has to be bound again from that item, and notifyChildChanged is the call the success path already uses for that purpose.

What the failure branch lacks is the position of the row. The search that works it out is embedded in the success path, tangled with the replacement of the item. It carries three nullable variables, parentPosition, childPosition and childItem, through two nested loops. It also swaps the item in the middle of the outer loop, before it breaks out. Copying those loops into the else branch would leave two versions of the matching condition to keep in step. I therefore move the search into a private function, findRulePosition, which returns the parent and child positions as a Pair, or null when no child matches. Both branches call it.

I considered reloading the rule from the database on failure and building a fresh item, as the success path does with loadRuleByIdAsync and createRuleChildItem. That costs another asynchronous load to arrive at a state the adapter should already hold. It would only be justified if the stored item were changed while the request is being prepared. RuleSwitch hands this callback a separate ruleToUpdate next to the ruleId in RuleSwitchClick, so the edited rule is probably not the object behind the row, but that is worth confirming.

The matching rule itself must not change. A child counts only if its type is PlacesAdapter.CHILD_RULE and its tag equals click.ruleId, and the first parent that contains such a child wins. indexOfFirst with the same condition gives the first matching child of each parent, or -1, and the function returns at the first parent with a real index. The success path then reads the item at that position, casts it to RuleChildItem, copies the child list with one entry replaced, and notifies the adapter. Those steps run in the same order as before, and the lookup still happens after the reloaded rule has arrived, so it works on the list as it is at that point.

Take a list with two parents, where click.ruleId is 17. The first parent has three children and none of them matches. The second parent has the rule child with tag 17 at index 2. On success, the present loops end with parentPosition 1 and childPosition 2, and they call notifyChildChanged(1, 2). The new code gets the pair (1, 2) and makes the same call. On a refusal, the present code shows the error and stops. The new code shows the error and then calls notifyChildChanged(1, 2), with the old item still at that position.

Now suppose the list was rebuilt while the request was running and no child carries tag 17 any more. On success, the present code leaves both positions null and skips the notification. The new code gets null from findRulePosition and leaves the coroutine through return@launch, so nothing is replaced or notified. On a refusal, the safe call on the null result does nothing, and only the error appears.

One point outside this code needs checking. Binding the row again after a refusal probably sets the switch back from code, and a change listener that is active during binding would treat that as a new tap and send another request. After a success the widget most likely already shows the new state, so that path would not have revealed such a problem. The adapter's binding should be checked for this before the change is relied on.

A test should pin down four cases: success and refusal, each with the rule present and with the rule absent. For a refusal with the rule present, it should assert that the error is shown, that childItems of the parent is untouched, and that exactly one notification goes out with the right positions. A list that holds a child with the same tag but another type ahead of the rule is also useful, because it proves that the type check survived the move. The ChildItem import goes away with the variable that needed it, and the header comment has to mention what now happens on failure.

@@ -2,14 +2,14 @@
  * Handles the server reply to a rule switch request. It always hides the progress overlay first.
  * On success it replaces the local rule record using the id the server returned, then reloads that
  * rule. It then finds the matching rule child in the adapter by the click's rule id, swaps in a
- * rebuilt item and notifies the adapter. On failure it shows the server error.
+ * rebuilt item and notifies the adapter. On failure it shows the server error and has the adapter
+ * bind the unchanged rule child again, so the switch returns to the state the rule still has.
  */
 package com.veldevan.aftermarket.app.poi
 
 import android.view.View
 import android.widget.FrameLayout
 import com.veldevan.aftermarket.R
-import com.veldevan.aftermarket.app.poi.accordion.models.ChildItem
 import com.veldevan.aftermarket.app.poi.accordion.models.RuleChildItem
 import com.veldevan.aftermarket.app.poi.accordion.placesAccordion.PlacesAdapter
 import com.veldevan.aftermarket.app.poi.db.PNDatabase
@@ -40,41 +40,37 @@
                 // The rule is loaded by the server's new id, while the search below matches the
                 // click's rule id.
                 val rule = click.fragment.loadRuleByIdAsync(placeRuleId).await()
-                var parentPosition: Int? = null
-                var childPosition: Int? = null
-                for (parentIndex in 0 until click.fragment.placesAdapter.getParentList().size) {
-                    val parentItem = click.fragment.placesAdapter.getParentList()[parentIndex]
-                    val childList = parentItem.childList
-                    // This holds the last inspected child. After the break it is the matched rule
-                    // item.
-                    var childItem: ChildItem? = null
-                    for (childIndex in 0 until childList.size) {
-                        val obj = childList[childIndex]
-                        childItem = obj
-                        // rule item
-                        if (obj.type == PlacesAdapter.CHILD_RULE && obj.tag == click.ruleId) {
-                            parentPosition = parentIndex
-                            childPosition = childIndex
-                            break
-                        }
-                    }
-                    // childPosition is set only by a match, so the search stops at the first
-                    // parent that holds the rule.
-                    if (childPosition != null) {
-                        val ruleItem = childItem as RuleChildItem
-                        // This copies the child list and replaces only the matched entry. The new
-                        // item is built from the old item's rule and the freshly loaded rule.
-                        parentItem.childItems = childList.toMutableList().also { it[childPosition] = click.fragment.createRuleChildItem(ruleItem.rule, rule) }
-                        break
-                    }
-                }
-                // If no child matched, nothing is notified.
-                if (parentPosition != null && childPosition != null) {
-                    click.fragment.placesAdapter.notifyChildChanged(parentPosition, childPosition)
-                }
+                // If no child matched, nothing is replaced or notified.
+                val (parentPosition, childPosition) = findRulePosition() ?: return@launch
+                val parentItem = click.fragment.placesAdapter.getParentList()[parentPosition]
+                val childList = parentItem.childList
+                val ruleItem = childList[childPosition] as RuleChildItem
+                // This copies the child list and replaces only the matched entry. The new item is
+                // built from the old item's rule and the freshly loaded rule.
+                parentItem.childItems = childList.toMutableList().also { it[childPosition] = click.fragment.createRuleChildItem(ruleItem.rule, rule) }
+                click.fragment.placesAdapter.notifyChildChanged(parentPosition, childPosition)
             }
         } else {
             showServerError(response)
+            // The stored item was not replaced, so binding it again resets the switch.
+            findRulePosition()?.let { (parentPosition, childPosition) ->
+                click.fragment.placesAdapter.notifyChildChanged(parentPosition, childPosition)
+            }
         }
     }
+
+    // Returns the parent and child positions of the clicked rule, or null if no child matches. The
+    // search stops at the first parent that holds the rule.
+    private fun findRulePosition(): Pair<Int, Int>? {
+        val parentList = click.fragment.placesAdapter.getParentList()
+        for (parentIndex in 0 until parentList.size) {
+            val childIndex = parentList[parentIndex].childList.indexOfFirst {
+                it.type == PlacesAdapter.CHILD_RULE && it.tag == click.ruleId
+            }
+            if (childIndex != -1) {
+                return Pair(parentIndex, childIndex)
+            }
+        }
+        return null
+    }
 }
